The text client's game test types claims with a route number, a number of locomotives and a colour, but at the end it only asks that at least one route was claimed. A claim that took the wrong number of trains, cards or locomotives would pass unnoticed. The test should follow every route the client chooses. A claim the server takes gives one route and costs its length in trains. In the hand shown next, it costs the same number of cards, including exactly the typed locomotives. A refused claim must cost no trains. The game's last move counts too.

The test plays a whole game through the console, and claiming is the richest command it types: a route number from a list, then a number of locomotives, then a colour. Yet all it finally says about claims is that `ann.getClaimedRoutes().size()` is greater than zero. One successful claim of any kind satisfies that, whatever it cost.

The data for a stronger check is already computed and then dropped. When a listed route can be paid, the loop has the `TTRoute` itself with its length, the hand in `cards`, and the locomotives it will type, worked out as the route's length less the cards of the colour, never below zero. Once the answer is typed, nothing compares these figures with what happens afterwards.

Take a route of length 3 and a hand of five cards: two of the right colour, two locomotives and one other. The test types 1 for the locomotives. Suppose the client passes on 2 instead, so that two locomotives and one coloured card are spent. The route is claimed, the count is above zero, and the present test passes. With the new check, two cards are expected in hand and two are found, but one locomotive should be left and there is none, so the test fails and names the route.

The trains are a second example. If the seat has 45 trains before that same claim, it must have 42 after it. A claim applied twice to the trains would leave 39. Under the present lines that still passes, because only the number of routes is read. Under the new ones the comparison of 42 with 39 stops the test.

I want to keep the figures from the moment of choosing, because by the time the result can be judged the seat object has moved on. A small private class, `Claim`, holds the route, the number of routes and trains the seat had, the hand last shown, and the locomotives once they are typed. Loose local variables would do the same job, but the loop already carries many flags, and five more that only make sense together would be hard to follow.

The right moment to judge is the client's next turn start, which the loop recognises by the face-up row in what was shown. By then the claim has been answered, and a claim is a whole move, so no draw has changed the hand in between. Checking straight after the colour is typed would race with the server. So the turn start settles the pending claim first and then clears it, before anything else is decided for that turn.

A refused choice needs care. The move may be asked again and the client may go on to draw cards, so the hand can legitimately grow before the next turn start. For that case I compare only the trains: the seat must have gained no route and its trains must be unchanged. The cards are compared only when the number of routes has grown by one. Any growth other than zero or one is a failure in itself.

I could instead insist that every choice is accepted, since the test picks only routes that the hand pays for. I prefer not to. The server probably has further reasons to refuse, and the loop finds the route by its printed name, which two parallel routes might share. If they do, the last match is the one kept, and its length is probably the same. A refusal that costs nothing is correct behaviour and should not break a test about payment.

The hand is read from the console rather than from the server, because that tests the client's own display too. The loop already parses the hand that was shown, by colour with locomotives at index zero, but only after the answer has been chosen. The turn start needs it earlier, so the parsing moves into a helper, `hand`, which gives null when no hand was shown. The loop then keeps the previous hand, as it does today, and the order of choosing the answer and updating `cards` does not change.

If a turn start ever came without a hand, the card comparison would be left out while the trains were still checked. I accept that, because the test can only choose a route after it has seen cards: with `cards` at its initial zeros no route is payable. The hand is probably shown together with the row at each turn start, so in practice the comparison runs for every accepted claim that has a following turn.

The locomotives are recorded only where the client asks for them. If it does not ask for some route, I do not want the test to guess what it spent, so the field starts at -1 and the comparison is skipped until a number has been typed. The total number of cards is compared either way. I leave the individual colour out: the total and the locomotives fix how many coloured cards went, which is the size of the payment this check is about.

The game may end with a claim, and then no further turn start arrives. After the loop, a claim still pending is settled against the seat that the test kept, without a hand to compare. The routes and trains still have to agree, so the last move is not a blind spot. This runs after the existing assertions on the draws and on there being a claimed route, which all stay as they are.

Each settled claim returns how many routes it gave, none or one, and the test adds these up. At the end the sum must equal the number of routes the seat owns. That catches something the single checks cannot: a route that appears on the seat at a moment when no choice was pending. In a game with three accepted claims and one refused one, the sum is 3 and the seat must own exactly 3.

The loop's typed answers, the prompts it waits for and its deadline stay the same, so the game proceeds as before and only more of it is verified. What deserves a look on the first run is whether the hand shown at a turn start already reflects the claim just made. It should, since the claim belongs to an earlier turn, and if it did not, that would be a display fault worth finding. The class comment gains a sentence on paying for routes, so that a reader knows the test covers it.

@@ -34,7 +34,8 @@
  * the game, chooses its first tickets and plays by typed commands (a claim, tickets, face-up cards)
  * until the game ends with its own move; a new deal of the face-up row after its first card asks for the second card once,
  * and a blind draw that the server refuses (no card left) asks the move again as a first card, and as a second card asks
- * nothing until the client's next turn.
+ * nothing until the client's next turn. Each route it claims costs the route's length in trains, and as many cards of the
+ * hand it shows next, with the locomotives typed for it; a refused claim costs no trains.
  */
 public class TextClientTest {
 
@@ -77,6 +78,9 @@
 			TTPlayer seat = null;
 			String locos = "0";
 			String colorName = "";
+			// the route chosen last, until its cost is checked, and the routes whose cost was
+			Claim claim = null;
+			int paid = 0;
 			int[] cards = new int[10];
 			TTMap map = new ResourceMapLoader().loadMap("us");
 			long end = System.currentTimeMillis() + 30000;
@@ -144,6 +148,11 @@
 						passed = true;
 					}
 					if (shown.contains("Cards on the table:")) {
+						// the route chosen in an earlier turn is the client's and paid for, or was refused
+						if (claim != null) {
+							paid += claim.paid(seat, hand(shown));
+							claim = null;
+						}
 						// a turn's start shows the server's face-up row, each card drawn from it replaced (a new
 						// deal after the turn's end asks nothing, so nothing is drawn before this turn)
 						TTCoreTable core = ((TTTable) client(server, "ann").getTable()).getCoreTable();
@@ -185,22 +194,19 @@
 								answer = listed.group(1);
 								locos = "" + Math.max(0, route.getLength() - cards[color]);
 								colorName = TTRoute.colorNames[color - 1];
+								claim = new Claim(route, seat, cards);
 							}
 						}
 					}
 				} else if (shown.endsWith("How many loco ?\n")) {
 					answer = locos;
+					claim.locos = Integer.parseInt(locos);
 				} else if (shown.endsWith("Which color ?\n")) {
 					answer = colorName;
 				}
-				if (shown.contains("Your cards:\n")) {
-					// the cards in hand by colour (0: locomotives)
-					cards = new int[10];
-					Matcher card = Pattern.compile("\t\\d+: (\\w+), \n").matcher(shown.substring(shown.lastIndexOf("Your cards:")));
-					while (card.find()) {
-						cards[card.group(1).equals("locomotive") ? 0 : TTRoute.colorOf(card.group(1))]++;
-					}
-				}
+				// the hand stays the last one shown
+				int[] hand = hand(shown);
+				cards = hand == null ? cards : hand;
 				if (answer != null) {
 					keyboard.write((answer + "\n").getBytes("UTF-8"));
 					keyboard.flush();
@@ -221,6 +227,9 @@
 			assertTrue("a refused draw asks again", askedAgain);
 			assertTrue("a refused second card passes the turn", passed);
 			assertTrue("the text client claimed a route", ann.getClaimedRoutes().size() > 0);
+			// a route chosen in the game's last move has no turn after it: its cost is checked here, with no hand shown
+			paid += claim == null ? 0 : claim.paid(ann, null);
+			assertEquals("each claimed route was chosen and paid for", ann.getClaimedRoutes().size(), paid);
 			assertTrue("and kept tickets it drew", ann.getTickets().size() >= 3);
 		} finally {
 			program.destroy();
@@ -292,4 +301,62 @@
 		}
 		return most;
 	}
+
+	/** The cards of the last hand shown, by colour (0: locomotives), or null if no hand is shown. */
+	private static int[] hand(String text) {
+		if (!text.contains("Your cards:\n")) {
+			return null;
+		}
+		int[] cards = new int[10];
+		Matcher card = Pattern.compile("\t\\d+: (\\w+), \n").matcher(text.substring(text.lastIndexOf("Your cards:")));
+		while (card.find()) {
+			cards[card.group(1).equals("locomotive") ? 0 : TTRoute.colorOf(card.group(1))]++;
+		}
+		return cards;
+	}
+
+	/** The number of cards held, all colours and locomotives together. */
+	private static int count(int[] cards) {
+		int count = 0;
+		for (int held : cards) {
+			count += held;
+		}
+		return count;
+	}
+
+	/** A route the text client chose, with what its player had before the claim. */
+	private static class Claim {
+
+		private final TTRoute route;
+		private final int routes;
+		private final int trains;
+		private final int[] cards;
+		/** The locomotives typed for the route, -1 until the client asks for them. */
+		private int locos = -1;
+
+		Claim(TTRoute route, TTPlayer player, int[] cards) {
+			this.route = route;
+			this.routes = player.getClaimedRoutes().size();
+			this.trains = player.getRemainingTrains();
+			this.cards = cards;
+		}
+
+		/**
+		 * Checks what the claim cost the player, and the hand shown since (null if none was), and returns the
+		 * number of routes it gave: 1, or 0 if it was refused (the hand may then have grown by other moves).
+		 */
+		int paid(TTPlayer player, int[] hand) {
+			int taken = player.getClaimedRoutes().size() - routes;
+			assertTrue("a claim gives one route at most: " + route, taken == 0 || taken == 1);
+			int left = player.getRemainingTrains();
+			assertEquals("trains left after " + route, trains - taken * route.getLength(), left);
+			if (taken == 1 && hand != null) {
+				assertEquals("cards left after " + route, count(cards) - route.getLength(), count(hand));
+				if (locos >= 0) {
+					assertEquals("locomotives left after " + route, cards[0] - locos, hand[0]);
+				}
+			}
+			return taken;
+		}
+	}
 }
